The touch handling in MICBaseChooseAdapter is harder to follow than its job warrants. handleTouch receives the adapter as an argument although it is a member of that same adapter, takes a view it never uses, and guards against a null holder that cannot occur. The selection-limit rules sit several levels deep inside the multi-choice branch. Please simplify this so the toggle, the limit rules and the single-choice rule can each be read on their own. It is a pure cleanup: selection results, row enabling and listener calls must stay exactly as they are.

handleTouch is a private member of the adapter, yet it takes a parameter called adapter, and the touch listener in convert passes `this` for it. Every access to mSelectBean, data, limitDisabledItems or mCheckBean therefore goes through a prefix that always refers to the receiver. The star-projected type MICBaseChooseAdapter<*,*> makes it worse, because it suggests that some other adapter could be handed in. A reader has to go back to the listener to learn that this never happens.

Two more parts of the signature mislead in the same way. The View parameter `v` is never read in the body. The holder is declared as BaseViewHolder?, so the body uses `helper?.layoutPosition` and falls back to -1 with an elvis operator. At the listener, however, helper is already non-null: the lines right after it read helper.itemView and helper.layoutPosition with no safe call. The null fallback can never be taken, so I can declare the parameter as BaseViewHolder and read layoutPosition directly. If a holder itself reports -1 as its position, that value still reaches the listener as before.

The larger readability cost is the limit logic. It sits in a `let` on limitedSelectedNum, then in an `if` on isLimitedSelectedNum(), then in an `if`/`else` on the checked count, all inside the multi-choice branch of the ACTION_UP check. I want to move it into a private function, updateLimitState, which the multi-choice branch calls straight after toggling the item. There the two preconditions become early returns, and only the comparison between the count and the limit stays nested.

I could flatten the conditions inside handleTouch instead, but early returns are not usable there. Leaving handleTouch when no limit is set would skip notifyDataSetChanged and the onCheckedChanged call, which must run for every finger-up event. In a separate function, returning early ends only the limit handling. I also considered extracting the single-choice branch, but it is just one check and one loop, so dropping the prefix and the safe call is enough.

The order of operations has to survive the move. The count must be taken after item.setChecked(!value), so the call comes directly after that line. limitedSelectedNum is still tested for null before isLimitedSelectedNum() is asked. The filter still picks only rows that are unchecked and enabled, so a row disabled for another reason is never recorded and never enabled again by this code. The listener still reads layoutPosition after notifyDataSetChanged, and I leave that order alone.

Take four items A to D, all enabled, with an active limit of 2 and only A checked. Touching B today makes checkNum 2, so C and D are disabled and recorded. Touching A afterwards gives a count of 1, which enables C and D and empties the record. With updateLimitState, the same touches compare 2 >= 2 and then 1 >= 2, so they take the same branches and leave the same flags. If limitedSelectedNum is null, the present `let` body is skipped; the new function returns at its first statement, and the list is still rebound in both cases.

Callers should notice nothing. handleTouch is private, so its signature is free to change. MICCheckViewGroup constructs the adapter with a selection bean, a check bean and a layout id, and obtains its selected data through getCheckedItems; neither the constructor nor that function changes. OnCheckedChangeListener implementations still receive the checked state, the same adapter instance and the position, since `this` is what the parameter held all along.

A test should pin down the limit cycle: reaching the limit disables the remaining enabled rows, dropping below it enables exactly those rows, and a row that was disabled beforehand stays disabled throughout. It should also cover multi-choice with no limit set, checking that the listener still fires once per finger-up event. For single choice, touching an unchecked row should leave only that row checked, and touching the checked row should leave the selection alone while still calling the listener.

@@ -52,7 +52,7 @@
             }
             it.bindBean(mCheckBean)
         }
-        checkView?.setOnTouchListener { v, event -> handleTouch(item, this, helper, v, event) }
+        checkView?.setOnTouchListener { _, event -> handleTouch(item, helper, event) }
         helper.itemView.findViewById<View>(R.id.lib_widget_checkbox_id_view_item_divider)?.apply {
             val count = data.size
             val pos = helper.layoutPosition
@@ -67,41 +67,20 @@
         }
     }
 
-    private fun handleTouch(item: T, adapter:MICBaseChooseAdapter<*,*>, helper: BaseViewHolder?,
-                            v: View?, event: MotionEvent): Boolean {
+    private fun handleTouch(item: T, helper: BaseViewHolder, event: MotionEvent): Boolean {
         // Only the finger-up event changes state; all other actions pass through.
         if (event.action == MotionEvent.ACTION_UP){
             val value = item.getChecked()
-            if(adapter.mSelectBean.isMultiChoose){
+            if(mSelectBean.isMultiChoose){
                 item.setChecked(!value)
-                // The limit applies only when limitedSelectedNum is set and isLimitedSelectedNum
-                // is true. Dropping below it re-enables the rows the limit disabled.
-                adapter.mSelectBean.limitedSelectedNum?.let {
-                    if (adapter.mSelectBean.isLimitedSelectedNum()){
-                        // This is counted after the toggle above. With a limit of 2, checking a
-                        // second item gives checkNum 2, which disables every other unchecked,
-                        // enabled row.
-                        val checkNum = adapter.getCheckedItems().size
-                        // Once the limit is reached, the unchecked items can no longer be chosen
-                        if(checkNum >= it){
-                            // Only rows that are still enabled are disabled and recorded, so rows
-                            // disabled for other reasons are never enabled again here.
-                            adapter.data.filter { !it.getChecked() && it.getEnable() }.forEach { it.setIsEnable(false); adapter.limitDisabledItems.add(it) }
-                        }else{
-                            // Falling below the limit enables every recorded row again and empties
-                            // the record.
-                            adapter.limitDisabledItems.forEach { it.setIsEnable(true) }
-                            adapter.limitDisabledItems.clear()
-                        }
-                    }
-                }
+                updateLimitState()
             }else{
                 // In single-choice mode, touching the checked row does nothing, so one row stays
                 // selected. Touching another row checks it and clears every other position.
                 if (!value){
                     item.setChecked(!value)
-                    adapter.data.forEachIndexed { index, micBaseSelectAdapterBean ->
-                        if (index != helper?.layoutPosition){
+                    data.forEachIndexed { index, micBaseSelectAdapterBean ->
+                        if (index != helper.layoutPosition){
                             micBaseSelectAdapterBean.setChecked(false)
                         }
                     }
@@ -109,12 +88,29 @@
             }
             // The whole list is rebound, because other rows' checked or enabled flags may have
             // changed.
-            adapter.notifyDataSetChanged()
-            adapter.mCheckBean.onCheckedChangeListener?.onCheckedChanged(item.getChecked(), adapter, helper?.layoutPosition?:-1)
+            notifyDataSetChanged()
+            mCheckBean.onCheckedChangeListener?.onCheckedChanged(item.getChecked(), this, helper.layoutPosition)
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
+    }
+
+    private fun updateLimitState() {
+        // The limit applies only when limitedSelectedNum is set and isLimitedSelectedNum is true.
+        val limit = mSelectBean.limitedSelectedNum ?: return
+        if (!mSelectBean.isLimitedSelectedNum()) return
+        // This is counted after the toggle. With a limit of 2, checking a second item disables
+        // every other unchecked, enabled row.
+        if(getCheckedItems().size >= limit){
+            // Only rows that are still enabled are disabled and recorded, so rows disabled for
+            // other reasons are never enabled again here.
+            data.filter { !it.getChecked() && it.getEnable() }.forEach { it.setIsEnable(false); limitDisabledItems.add(it) }
+        }else{
+            // Falling below the limit enables every recorded row again and empties the record.
+            limitDisabledItems.forEach { it.setIsEnable(true) }
+            limitDisabledItems.clear()
+        }
     }
 
     fun getCheckedItems(): List<T>{
